confirmDeviceConnectedAndStartIdentifyFlow hands the target address to the coordinator exactly as the caller wrote it. An address in lower case, with hyphens or with stray spaces is therefore not in the form Android uses for the same device, and a blank string counts as a target although it names none.

Make the identify request tolerate these spellings, so that the coordinator gets the platform's own form of the address. A blank address should count as no address. Null, addresses already in the platform's form, and text that is no Bluetooth address at all must keep reaching the coordinator as they do today.

confirmDeviceConnectedAndStartIdentifyFlow takes a String? and a Boolean and forwards both to the controller without looking at them. The comment above it says the address and the flag pass straight through, and the file header says the identify request is forwarded unchanged. This is fine while every caller passes the value of BluetoothDevice.getAddress, which is upper case with colons. The parameter is a plain string, though, so nothing in its type promises that form.

The cause of the weakness is that Android is strict about how an address is spelled. BluetoothAdapter.checkBluetoothAddress rejects lower-case hex digits, and getRemoteDevice throws an IllegalArgumentException for such a string. A simple equality test against a device's address also fails when the case or the separator differs. The coordinator probably does one of these things with the target, so a spelling difference can make a perfectly good request miss its device. A blank string has a related problem: it is not null, so it looks like a chosen target while it identifies nothing.

I want to settle this in the ViewModel, because this function is where the loose string enters the identify flow. The listener callbacks such as onDeviceRemoved carry BluetoothDevice objects, which have no spelling to repair, so they stay plain forwards. In particular, NewDeviceBottomSheet calls onDeviceRemoved(null), and that call keeps its present meaning. Only the address argument gets new treatment, and autoIdentify still goes through as it is.

The rule itself is short. A null or blank address becomes null, which the coordinator's function already has to accept because the parameter is nullable today. Anything else is trimmed, has its hyphens turned into colons and is put in upper case, and the platform's checkBluetoothAddress then decides whether the result is an address. I prefer that check to a regular expression of my own, since it is the same rule the platform applies later. Kotlin's uppercase() does not depend on the device's locale, so the user's language cannot affect the hex digits.

Text that still fails the check needs a deliberate choice. Turning it into null would be easy, but null probably means that no particular device was asked for, so a mistyped address could end up identifying a different headset. Returning early is not attractive either: the function's result is whatever the coordinator returns, and I would have to invent a value for the rejected case. So I pass the caller's original string on, not the half-cleaned candidate, and the coordinator treats it exactly as it does now.

Some values make the difference concrete. For "aa-bb-cc-dd-ee-ff" the coordinator receives that same hyphenated, lower-case text today; afterwards it receives "AA:BB:CC:DD:EE:FF". For a string of three spaces it receives the three spaces today and null afterwards. For " headset " it receives the same text in both cases, surrounding spaces included, because the cleaned candidate "HEADSET" is not an address. An input of "AA:BB:CC:DD:EE:FF" comes out equal to itself, so callers that already pass the platform's form notice nothing.

Three comments have to follow the behaviour. The file header must no longer claim that the identify request goes through unchanged, and the comment on the function must separate the flag, which does, from the address, which does not. The class KDoc says that the actual work is delegated, so it should mention this one piece of preparation as well. The function's name, parameters and inferred return type stay the same, so existing calls compile as before.

A test should pin down which address the coordinator receives for each kind of input: null, blank, lower case, hyphenated, padded with spaces, already correct, and not an address. The last kind matters most, because a later simplification could easily turn it into null. It is also worth asserting that autoIdentify arrives untouched for both values. Since checkBluetoothAddress belongs to the Android framework, these tests need a real or simulated Android runtime, because the stub framework classes of a bare JVM test do not implement it.

@@ -1,11 +1,13 @@
 /*
  * Exposes a ViewModel that builds one AddHeadsetFlowCoordinator from the injected Bluetooth
- * collaborators and forwards each BleDeviceListener callback and the identify request to it
- * unchanged. Its state property is the coordinator's stateFlow, so observers see whatever that
+ * collaborators and forwards each BleDeviceListener callback to it unchanged. The identify request
+ * is forwarded too, but its target address is first brought into the form the Bluetooth platform
+ * uses. Its state property is the coordinator's stateFlow, so observers see whatever that
  * coordinator publishes, and the coordinator is released when the ViewModel is cleared.
  */
 package com.ap.common.bluetooth.recognition
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import androidx.lifecycle.ViewModel
 import com.ap.common.bluetooth.AppleDeviceClassifier
@@ -14,6 +16,8 @@
 
 /**
  * 首页蓝牙控制 ViewModel，具体工作委托给 [BleDeviceManager]。
+ *
+ * 发起识别前会先规范化目标地址；空白地址视为未指定目标。
  */
 class AllBleManagerViewModel
     /**
@@ -68,9 +72,33 @@
 
         override fun onDeviceRemoved(device: BluetoothDevice?) = controller.onDeviceRemoved(device)
 
-        // The possibly null target address and the autoIdentify flag pass straight through, and
-        // the result is whatever the coordinator returns.
+        // The autoIdentify flag passes straight through, and the result is whatever the coordinator
+        // returns. The target address is normalized first, so that one device is always named in
+        // the same way, however the caller spelled its address.
         fun confirmDeviceConnectedAndStartIdentifyFlow(targetAddress: String?, autoIdentify: Boolean) =
-            controller.confirmDeviceConnectedAndStartIdentifyFlow(targetAddress, autoIdentify)
+            controller.confirmDeviceConnectedAndStartIdentifyFlow(
+                normalizeTargetAddress(targetAddress),
+                autoIdentify,
+            )
+
+        /**
+         * Brings [address] into the upper-case, colon-separated form that
+         * [BluetoothDevice.getAddress] returns.
+         *
+         * A null or blank address names no device and gives null. Text that is no Bluetooth address
+         * even after the clean-up is returned as it came: null would hide that the caller meant one
+         * particular device, so the coordinator is left to judge it.
+         */
+        private fun normalizeTargetAddress(address: String?): String? {
+            if (address.isNullOrBlank()) {
+                return null
+            }
+            val candidate =
+                address
+                    .trim()
+                    .replace('-', ':')
+                    .uppercase()
+            return if (BluetoothAdapter.checkBluetoothAddress(candidate)) candidate else address
+        }
 
     }
